A work time range carries its start, its end and the two punch windows only as text, so anything that needs to know whether a punch is allowed, or how long a shift lasts, has to interpret those texts itself. Night shifts and windows that run past midnight make that easy to get wrong. The range should answer these questions: its length in minutes, whether it ends on the next day, and whether a given time falls inside the start or end punch window, both limits included. Unreadable or missing times must give a negative length and otherwise "no", never an exception. Stored texts and existing accessors stay as they are.

The class keeps six times as plain Strings, and the comment above the fields says they are never parsed here. The setters assign whatever they are given. That is fine for showing a range on screen, but it means the object that knows the punch windows cannot say whether a particular punch fits one of them. Anyone who wants that answer has to fetch two texts, turn them into numbers and compare them.

The comparison is where mistakes come from. Take a shift whose start is "22:00" and whose end is "06:00". Today the range offers only those two texts. A caller that subtracts naively gets 360 minus 1320, which is minus 960 minutes, and a caller that compares the texts concludes that the end comes before the start. Neither is a usable answer for an ordinary night shift. The rule for wrapping past midnight belongs next to the fields, stated once.

So I let the range answer four questions: countWorkMinutes for the length, endsNextDay for a shift that runs over midnight, and acceptsStartPunch and acceptsEndPunch for the windows. Both window questions take the time to test as text too, because that is the form every time in this class already has. That also spares me from choosing a clock or a time zone here: the caller decides which moment is being tested.

An alternative would be to hold the times as minute counts and convert in the getters and setters. I reject that, because a text such as "8:30" would probably come back as "08:30", and text in an unexpected form would be lost. The program fills all six values through the setters and puts the getters' results straight onto the screen, so what goes in must come out untouched. Reading the text only when a question is asked leaves the six fields exactly as they are, and since I add no instance field, the fixed order of the six Strings that the header describes for the parcel needs no attention.

For reading, I use one pattern: an hour from 0 to 23 with one or two digits, a colon, a two-digit minute, and optionally two-digit seconds. The pickers probably produce hours and minutes, but that still has to be checked, and a server might well send seconds, so I allow for them. Seconds are ignored, which makes every comparison work on whole minutes. Because the pattern admits only digits in valid ranges, the two Integer.parseInt calls that follow cannot fail, and no exception handling is needed.

Anything else counts as unreadable: null, an empty text, "24:00", or a text with a date in front. The private reader then gives TIME_UNREADABLE, which is minus 1, a value no real minute of the day can have. countWorkMinutes passes that constant on, so it is public and callers can compare against it. The three yes-or-no questions return false. This matters for a freshly built range, where the fields stay null until they are set: it should accept no punch rather than crash the screen that is still filling it.

The wrapping itself sits in minutesForward, which walks forward on the clock from one minute of the day to another: the difference plus a day, modulo a day. For "22:00" to "06:00" that is minus 960 plus 1440, so 480 minutes, and endsNextDay is true because 360 is less than 1320. For "09:00" to "18:00" it is 540, and endsNextDay is false. A shift from "16:00" to "00:00" gives 480 and also ends on the next day, which is correct, since midnight already belongs to that day.

The windows reuse the same walk. A time is inside when the distance from the opening to that time is no greater than the distance from the opening to the closing. With an end window from "23:50" to "00:20", the window is 30 minutes long. A punch at "00:05" is 15 minutes in and is accepted, "00:20" is exactly 30 and is accepted as well, and "00:21" is 31 and is refused. A punch at "23:49" is 1439 minutes forward of the opening, so it is refused too. No separate branch for midnight is needed, which is the main reason I prefer this over comparing the limits case by case.

Equal limits need a decision, because the texts alone cannot distinguish nothing from a full day. I take the shorter reading: a work time from "09:00" to "09:00" has length 0, and a window whose two limits match accepts just that one minute. Reading it as twenty-four hours would open a punch window all day because of a half-finished entry, which is the worse mistake. The comment on countWorkMinutes states its zero case, so callers do not have to guess.

I avoid names beginning with get or is for the public questions. Some JSON libraries turn such methods into properties, and if this class is ever written out by one of them, a computed length could appear among the data sent to a server. Whether that happens in this program still has to be checked, but the naming costs nothing and removes the worry. The constants and the pattern are static, so they are not part of an instance's data.

Two comments stop being accurate. The one above the fields says the Strings are never parsed in this class, so it has to say instead that any text is still stored unchanged and that only the time questions read it. The header describes a pure holder with parcel support, so it gains a sentence about the length and the windows. Existing callers need no change, as every setter and getter keeps its signature and its body.

Tests should pin down the midnight cases first: the 480-minute night shift, the window from "23:50" to "00:20" with a punch on each limit and one minute outside each, and an ordinary daytime range. Next come "8:30" and "08:30:45" being read as the same minute, and null, "" and "24:00" giving minus 1 for the length and false for the other questions. A last check should set an odd text through a setter, ask a question, and confirm that the getter still returns that exact text.

@@ -2,19 +2,24 @@
  * Holds one work time range as text: its start and end, plus the windows for the start and end
  * punches. It is Parcelable, and the Parcel constructor and writeToParcel handle the six Strings
  * in one fixed order. PunchClockTimeInfo rebuilds instances through CREATOR, both for its list and
- * for its two punch limits.
+ * for its two punch limits. It also tells how long the range lasts and whether a punch falls inside
+ * one of the two windows, reading the texts as times of day.
  */
 package com.cq.workbench.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 排班时间段
  */
 public class PunchClockTimeRangeInfo implements Parcelable {
     /**
-     * Times are kept as Strings and never parsed in this class, so any format is accepted.
+     * Times are kept as Strings exactly as they are set, so any format is accepted. Only the
+     * questions about length and punch windows read them, as H:mm or HH:mm with optional seconds.
      */
     private String startTime;
     private String endtTime;
@@ -22,6 +27,16 @@
     private String  startWorkEndTime;//上班打卡结束时间
     private String endWorkStartTime;//下班打卡开始时间
     private String endWorkEndTime;//下班打卡结束时间
+
+    /**
+     * Given instead of a number of minutes when a text is not a readable time of day.
+     */
+    public static final int TIME_UNREADABLE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     /**
      * The public no-argument constructor lets code build a range and fill it through the setters,
@@ -70,6 +85,28 @@
         this.endtTime = endtTime;
     }
 
+    /**
+     * Length of the work time in minutes, running past midnight when the end is earlier than the
+     * start. Equal times give 0; TIME_UNREADABLE is returned when either time cannot be read.
+     */
+    public int countWorkMinutes() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endtTime);
+        if (start == TIME_UNREADABLE || end == TIME_UNREADABLE) {
+            return TIME_UNREADABLE;
+        }
+        return minutesForward(start, end);
+    }
+
+    /**
+     * Whether the work time ends on the day after it starts; false when either time cannot be read.
+     */
+    public boolean endsNextDay() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endtTime);
+        return start != TIME_UNREADABLE && end != TIME_UNREADABLE && end < start;
+    }
+
     public String getStartWorkStartTime() {
         return startWorkStartTime;
     }
@@ -86,6 +123,13 @@
         this.startWorkEndTime = startWorkEndTime;
     }
 
+    /**
+     * Whether a start punch at the given time falls inside its window, both limits included.
+     */
+    public boolean acceptsStartPunch(String time) {
+        return isInWindow(startWorkStartTime, startWorkEndTime, time);
+    }
+
     public String getEndWorkStartTime() {
         return endWorkStartTime;
     }
@@ -100,6 +144,47 @@
 
     public void setEndWorkEndTime(String endWorkEndTime) {
         this.endWorkEndTime = endWorkEndTime;
+    }
+
+    /**
+     * Whether an end punch at the given time falls inside its window, both limits included.
+     */
+    public boolean acceptsEndPunch(String time) {
+        return isInWindow(endWorkStartTime, endWorkEndTime, time);
+    }
+
+    /**
+     * A window may run past midnight. It accepts nothing when any of the three times is unreadable.
+     */
+    private static boolean isInWindow(String from, String to, String time) {
+        int open = toMinuteOfDay(from);
+        int close = toMinuteOfDay(to);
+        int punch = toMinuteOfDay(time);
+        if (open == TIME_UNREADABLE || close == TIME_UNREADABLE || punch == TIME_UNREADABLE) {
+            return false;
+        }
+        return minutesForward(open, punch) <= minutesForward(open, close);
+    }
+
+    /**
+     * Minutes from one minute of the day forward to the next occurrence of another.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads a time of day as minutes since midnight, ignoring seconds.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return TIME_UNREADABLE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return TIME_UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
     }
 
     @Override
